The audio status text gives traffic rates, round trip times and a few mode flags, but never says where call audio is being played. Echo and low-volume complaints depend heavily on that, so a reader has to guess. The status text should also say whether sound is going to the speaker, a headset or the earpiece, judged by the same rules that choose the echo-cancellation mode.

The status text ends with the P2P value, the RS value and a fixed MixPlayer entry, and is then appended to the builder. Nothing in that closing part says which output is active. The information is already worked out elsewhere: the AECM code asks AudioManager whether the speakerphone is on, then whether a wired headset or Bluetooth A2DP is on, and picks the mode from the answers. That decision lives only inside its if conditions, so the status text has nothing to reuse.

I could repeat those three AudioManager queries where the text is built, but then the two copies could drift apart and the report might name an output that the echo canceller is not tuned for. I prefer to move the decision into one small helper, detectRoute, and have both places ask it. ROUTE_EARPIECE and ROUTE_SPEAKER already exist as names for two of the three outcomes, so I add ROUTE_HEADSET with value 3 beside them. That number has nothing to do with AECM mode 3, which is the speaker mode; comparing against the constants by name keeps the two apart.

The order of the checks has to survive the move. With a wired headset plugged in and the speakerphone forced on, the present conditions take the speaker branch and set mode 3; detectRoute returns ROUTE_SPEAKER, so mode 3 is still set. With the speakerphone off and the headset in, it returns ROUTE_HEADSET and mode 0 is set as now. MediaSdkManager calls configureAecmRoutingMode with its media object and needs no adjustment. A null AudioManager still throws inside detectRoute, just as it throws at the first condition today.

The status text needs different treatment for that null case. Its try block appends only at the end, so an exception there would lose the whole report over one extra item. currentRouteName therefore returns "unknown" when the audio service is missing. For a call on speaker where P2P is false and RS is true, the closing part reads "P2P: false, RS: true, MixPlayer : -1" today and becomes "P2P: false, RS: true, MixPlayer : -1, Route: speaker". Putting the new item last leaves the earlier entries and their order untouched. The text is probably only read by people, but anything that parses its end still has to be checked.

The route is read when the text is built, so it describes the system at that moment and not the AECM mode last sent to the SDK; after a headset is plugged in, the two may briefly disagree. Tests should pin down speakerphone plus headset giving speaker, A2DP alone and a wired headset alone each giving headset, nothing connected giving earpiece, and a missing audio service still producing the full text with "Route: unknown". A check that modes 3 and 0 still follow the speaker and headset states would cover the shared decision.

@@ -28,6 +28,7 @@
 
     public static final int ROUTE_EARPIECE = 1;
     public static final int ROUTE_SPEAKER = 2;
+    public static final int ROUTE_HEADSET = 3;
 
     /**
      * Supplies the peer network type through getVoip() in configAudioParams, the only method here
@@ -79,11 +80,12 @@
 
             Context context = AppContext.getContext();
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am.isSpeakerphoneOn()) {
+            int route = detectRoute(am);
+            if (route == ROUTE_SPEAKER) {
                 apiRef.setAecmRoutingMode(3);
                 SdkLog.getLog().i(TAG, "[AudioImpl] set AECM mode=3 for speaker");
             } else {
-                if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
+                if (route == ROUTE_HEADSET) {
                     apiRef.setAecmRoutingMode(0);
                     SdkLog.getLog().i(TAG, "[AudioImpl] set AECM mode=0 for headset");
                 } else {
@@ -490,10 +492,45 @@
             
             audioInfo += ", RS: " + apiRef.isRsEnabled();
             audioInfo += ", MixPlayer : -1";
+            audioInfo += ", Route: " + currentRouteName();
             sb.append(audioInfo);
         } catch (Exception e) {
             SdkLog.getLog().e(TAG, "[AudioImpl] YYMedia getAudioStatusInfo exception",e);
             MediaMessages.showToast("get audio status info fail");
+        }
+    }
+
+    /**
+     * Maps the current system audio state to a ROUTE_ constant. The speakerphone is tested first,
+     * so it wins over a connected headset.
+     */
+    private static int detectRoute(AudioManager am) {
+        if (am.isSpeakerphoneOn()) {
+            return ROUTE_SPEAKER;
+        }
+        if (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn()) {
+            return ROUTE_HEADSET;
+        }
+        return ROUTE_EARPIECE;
+    }
+
+    /**
+     * Route name for the status report; "unknown" when the audio service is missing, so that the
+     * rest of the report is still printed.
+     */
+    private static String currentRouteName() {
+        Context context = AppContext.getContext();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return "unknown";
+        }
+        switch (detectRoute(am)) {
+            case ROUTE_SPEAKER:
+                return "speaker";
+            case ROUTE_HEADSET:
+                return "headset";
+            default:
+                return "earpiece";
         }
     }
 
